The column order of the playlist and song tables is maintained by hand in several places that must agree: the INSERT column list, its row of placeholders, the numbered binds, the SELECT list and the numbered reads. With fifteen song columns, a slip in any of them still compiles and can put one field's value in another field without an error. Each table's columns should be stated in one place, with every write and read following from that. Stored data, the SQL that runs, result order, null handling and the DAO's public functions must stay exactly as they are.

Each of the two tables has its column order spelled out five times. For songs, the order stands in the column list of `createQuery`, in the fifteen question marks after it, in the bind indices 1 to 15, in the SELECT list of `getAllSongs`, and in the read indices 0 to 14. Playlists repeat the pattern with nine columns, the SELECT being in `readPlaylists`. Nothing ties these copies together except the care of whoever changes them.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is how they fail when they drift. Title, artist and album are all text, and track and year are both integers, so a swapped pair of indices satisfies the Kotlin compiler and SQLite alike. The first sign would be a song showing the wrong artist, or a track number displayed as a year.

Different bases add to the trouble, because binds count from 1 and reads count from 0. The bit rate is bound at 12 and read at 11, for example. Adding a column in the middle of the song list means renumbering every later bind and every later read, each in its own base, and adding a placeholder as well.

Here is what that looks like with a concrete slip. Suppose an integer column for the disc number is placed in the SELECT between `track` and `year`, and the reads are not renumbered. `_stmt.getLong(9)` still supplies the year argument, but position 9 now holds the disc number, so a song from 1997 on disc 2 comes back with year 2. With reads by name, `row.int("year")` looks up the position of `year` in the column list, which has become 10, and returns 1997.

The solution I choose is one description per table, held in the companion as `PLAYLISTS` and `SONGS`. Each consists of the table name, an ordered list of `Column` entries and a function that builds an entity from a row. A `Column` pairs the name with the code that binds its value, so the name and the property it stores sit on the same line. The insert text, the placeholders, the SELECT list and both sets of indices are derived from that list by `Table`.

A lighter option is to keep the numbered calls and only share the column names as a string constant. That removes the duplicate name lists but leaves the binds and reads counting by hand, which is where the silent errors come from. Another option is to ask the prepared statement for its column names at read time. That adds work per query for something already known, since `Table` writes the SELECT itself and the position in its list is the index.

The SQL must not change, so I check the generated text against the literals. For playlists, `insertSql` gives INSERT OR REPLACE INTO with the table name in backquotes, then the nine quoted names separated by bare commas, then nine question marks separated the same way. That equals the present literal. `selectSql` uses the default separator of `joinToString`, a comma and a space, which matches the present SELECT lists. The clauses for the lookup and the ordering are appended with their leading space, as `readPlaylists` does now.

Values must also land as before. Take a playlist with id "p1", a null comment, `isPublic` true and `songCount` 12. The present `bind` puts "p1" at 1, SQL NULL at 3, 1 at 5 and 12 at 6. In the new list those columns are the first, third, fifth and sixth entries, and `Table.bind` passes the list index plus one, so the same values reach the same positions. Reading the row back still turns the 1 into true through the comparison with 0L.

Nulls deserve care because the nullable and non-null columns are handled differently. For a song with a null `bitRate`, the present code binds NULL at 12 and reads null back from 11 after an `isNull` check. The new `bit_rate` column keeps the same branch, and `intOrNull` makes the same check before converting. A stored 320 still comes back as 320. The nullable strings continue to go through `bindText` on write and get an `isNull` check on read, while id, title, artist and album keep the plain text read.

`readPlaylists` keeps its signature and its two modes: a non-null id gives the WHERE clause with the id bound, and null gives the whole table ordered by name. Its loop and the one in `getAllSongs` are the same apart from the mapping, so both move into `Table.select`. The statement is still closed in a finally block, and the argument is still bound only when it is non-null. Songs pass no clause, so their order stays unspecified, as the comment above `getAllSongs` says.

A misspelt name in one of the two reading functions is the new way to go wrong. `Row` looks names up with `getValue`, so an unknown name throws `NoSuchElementException` on the first row read, which is far easier to notice than a misplaced value. It does not show on an empty table, because the reading function never runs there. The entity constructors are still called positionally, so the order of those arguments remains something to watch, though each argument now names its column.

There is a small cost. Each cell read now includes a map lookup, and a present nullable value takes two, so a song row needs roughly twenty. I accept that, since the map is built once per table and SQLite's own work per row probably outweighs it. The SQL strings are likewise built once, when the companion is initialised, and not on each insert.

Callers should notice nothing. The database class creates this DAO lazily with `NavidromeDaoImpl(this)`, and the constructor is not touched. `Column`, `Row` and `Table` are private nested classes, and the two table descriptions are private to the companion, so the public surface does not grow. The header comment says that columns are mapped by position, which stops being true, so it needs new wording.

A test should pin the round trip on an in-memory database. One song should have a distinct value in every field, and another should have every nullable field null, both read back through `getAllSongs` and compared field by field. The same pair of cases applies to playlists, plus a lookup by an unknown id returning null and two playlists inserted out of order coming back by name. To guard stored data, it is also worth inserting a row with literal SQL and reading it through the DAO, because a round trip alone would not reveal a swap made consistently on both sides.

@@ -2,7 +2,9 @@
  * Implements NavidromeDao over the navidrome_playlists and navidrome_songs tables of a
  * RoomDatabase. Writes use two insert adapters built on INSERT OR REPLACE, so inserting a row
  * whose key already exists replaces it; deletes go through a one-argument execute helper. Reads
- * run read-only through performSuspending and map columns by position. observePlaylists uses
+ * run read-only through performSuspending. The companion's PLAYLISTS and SONGS state each table's
+ * columns once; the SQL, the bind positions and the read indices follow that list, and rows are
+ * mapped by column name. observePlaylists uses
  * createFlow to re-emit when navidrome_playlists changes. readPlaylists serves the observer, the
  * full list and the single lookup, and the companion's bindText writes SQL NULL for absent
  * strings.
@@ -35,20 +37,10 @@
    * new and changed playlists.
    */
   private val __insertAdapterOfPlaylist = object : EntityInsertAdapter<NavidromePlaylistEntity>() {
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `navidrome_playlists` (`id`,`name`,`comment`,`owner`,`is_public`,`song_count`,`duration`,`cover_art`,`last_sync`) VALUES (?,?,?,?,?,?,?,?,?)"
-
-    // Bind positions follow the column list in createQuery. isPublic is stored as 1 or 0, and the
-    // nullable strings go through the companion's bindText.
+    protected override fun createQuery(): String = PLAYLISTS.insertSql
+
     protected override fun bind(statement: SQLiteStatement, entity: NavidromePlaylistEntity) {
-      statement.bindText(1, entity.id)
-      statement.bindText(2, entity.name)
-      bindText(statement, 3, entity.comment)
-      bindText(statement, 4, entity.owner)
-      statement.bindLong(5, if (entity.isPublic) 1L else 0L)
-      statement.bindLong(6, entity.songCount.toLong())
-      statement.bindLong(7, entity.duration)
-      bindText(statement, 8, entity.coverArt)
-      statement.bindLong(9, entity.lastSync)
+      PLAYLISTS.bind(statement, entity)
     }
   }
 
@@ -57,25 +49,10 @@
    * two rows; a replace affects only the row with the same pair.
    */
   private val __insertAdapterOfSong = object : EntityInsertAdapter<NavidromeSongEntity>() {
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `navidrome_songs` (`id`,`playlist_id`,`title`,`artist`,`album`,`album_id`,`cover_art`,`duration`,`track`,`year`,`genre`,`bit_rate`,`content_type`,`suffix`,`created`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = SONGS.insertSql
 
     protected override fun bind(statement: SQLiteStatement, entity: NavidromeSongEntity) {
-      statement.bindText(1, entity.id)
-      statement.bindText(2, entity.playlistId)
-      statement.bindText(3, entity.title)
-      statement.bindText(4, entity.artist)
-      statement.bindText(5, entity.album)
-      bindText(statement, 6, entity.albumId)
-      bindText(statement, 7, entity.coverArt)
-      statement.bindLong(8, entity.duration)
-      statement.bindLong(9, entity.track.toLong())
-      statement.bindLong(10, entity.year.toLong())
-      bindText(statement, 11, entity.genre)
-      // A null bitRate is stored as SQL NULL rather than 0, and getAllSongs reads it back as null.
-      if (entity.bitRate == null) statement.bindNull(12) else statement.bindLong(12, entity.bitRate.toLong())
-      bindText(statement, 13, entity.contentType)
-      bindText(statement, 14, entity.suffix)
-      statement.bindLong(15, entity.created)
+      SONGS.bind(statement, entity)
     }
   }
 
@@ -133,21 +110,7 @@
    * BY, so the order is unspecified.
    */
   public override suspend fun getAllSongs(): List<NavidromeSongEntity> = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT id, playlist_id, title, artist, album, album_id, cover_art, duration, track, year, genre, bit_rate, content_type, suffix, created FROM navidrome_songs")
-    try {
-      val _result: MutableList<NavidromeSongEntity> = mutableListOf()
-      while (_stmt.step()) {
-        fun text(i: Int): String? = if (_stmt.isNull(i)) null else _stmt.getText(i)
-        _result.add(NavidromeSongEntity(
-          _stmt.getText(0), _stmt.getText(1), _stmt.getText(2), _stmt.getText(3), _stmt.getText(4), text(5), text(6),
-          _stmt.getLong(7), _stmt.getLong(8).toInt(), _stmt.getLong(9).toInt(), text(10),
-          if (_stmt.isNull(11)) null else _stmt.getLong(11).toInt(), text(12), text(13), _stmt.getLong(14),
-        ))
-      }
-      _result
-    } finally {
-      _stmt.close()
-    }
+    SONGS.select(_connection)
   }
 
   public override suspend fun insertSongs(songs: List<NavidromeSongEntity>): Unit = performSuspending(__db, false, true) { _connection ->
@@ -171,21 +134,7 @@
    * key, so at most one row comes back.
    */
   private fun readPlaylists(_connection: SQLiteConnection, id: String?): List<NavidromePlaylistEntity> {
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT id, name, comment, owner, is_public, song_count, duration, cover_art, last_sync FROM navidrome_playlists" + (if (id != null) " WHERE id = ?" else " ORDER BY name"))
-    try {
-      if (id != null) _stmt.bindText(1, id)
-      val _result: MutableList<NavidromePlaylistEntity> = mutableListOf()
-      while (_stmt.step()) {
-        fun text(i: Int): String? = if (_stmt.isNull(i)) null else _stmt.getText(i)
-        _result.add(NavidromePlaylistEntity(
-          _stmt.getText(0), _stmt.getText(1), text(2), text(3), _stmt.getLong(4) != 0L,
-          _stmt.getLong(5).toInt(), _stmt.getLong(6), text(7), _stmt.getLong(8),
-        ))
-      }
-      return _result
-    } finally {
-      _stmt.close()
-    }
+    return if (id != null) PLAYLISTS.select(_connection, " WHERE id = ?", id) else PLAYLISTS.select(_connection, " ORDER BY name")
   }
 
   /**
@@ -201,7 +150,96 @@
     }
   }
 
+  /** A column's name together with the code that binds its value from an entity. */
+  private class Column<T>(val name: String, val bind: (SQLiteStatement, Int, T) -> Unit)
+
+  /** The statement's current row, read by column name; a name that is not in indices throws. */
+  private class Row(private val statement: SQLiteStatement, private val indices: Map<String, Int>) {
+    fun text(column: String): String = statement.getText(indices.getValue(column))
+    fun textOrNull(column: String): String? = if (statement.isNull(indices.getValue(column))) null else text(column)
+    fun long(column: String): Long = statement.getLong(indices.getValue(column))
+    fun int(column: String): Int = long(column).toInt()
+    fun intOrNull(column: String): Int? = if (statement.isNull(indices.getValue(column))) null else int(column)
+  }
+
+  /**
+   * A table's columns in order. The SQL, the 1-based bind positions and the 0-based read indices
+   * are all derived from that order.
+   */
+  private class Table<T>(name: String, private val columns: List<Column<T>>, private val read: (Row) -> T) {
+    val insertSql: String = "INSERT OR REPLACE INTO `$name` (" + columns.joinToString(",") { "`${it.name}`" } + ") VALUES (" + columns.joinToString(",") { "?" } + ")"
+    private val selectSql: String = "SELECT " + columns.joinToString { it.name } + " FROM $name"
+    private val indices: Map<String, Int> = columns.withIndex().associate { (index, column) -> column.name to index }
+
+    fun bind(statement: SQLiteStatement, entity: T) {
+      columns.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
+    }
+
+    /** Appends clause, with its leading space, to the SELECT and binds arg when it is non-null. */
+    fun select(_connection: SQLiteConnection, clause: String = "", arg: String? = null): List<T> {
+      val _stmt: SQLiteStatement = _connection.prepare(selectSql + clause)
+      try {
+        if (arg != null) _stmt.bindText(1, arg)
+        val row = Row(_stmt, indices)
+        val _result: MutableList<T> = mutableListOf()
+        while (_stmt.step()) _result.add(read(row))
+        return _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public companion object {
+    /** isPublic is stored as 1 or 0. */
+    private val PLAYLISTS: Table<NavidromePlaylistEntity> = Table(
+      "navidrome_playlists",
+      listOf(
+        Column("id") { statement, index, entity -> statement.bindText(index, entity.id) },
+        Column("name") { statement, index, entity -> statement.bindText(index, entity.name) },
+        Column("comment") { statement, index, entity -> bindText(statement, index, entity.comment) },
+        Column("owner") { statement, index, entity -> bindText(statement, index, entity.owner) },
+        Column("is_public") { statement, index, entity -> statement.bindLong(index, if (entity.isPublic) 1L else 0L) },
+        Column("song_count") { statement, index, entity -> statement.bindLong(index, entity.songCount.toLong()) },
+        Column("duration") { statement, index, entity -> statement.bindLong(index, entity.duration) },
+        Column("cover_art") { statement, index, entity -> bindText(statement, index, entity.coverArt) },
+        Column("last_sync") { statement, index, entity -> statement.bindLong(index, entity.lastSync) },
+      ),
+    ) { row ->
+      NavidromePlaylistEntity(
+        row.text("id"), row.text("name"), row.textOrNull("comment"), row.textOrNull("owner"), row.long("is_public") != 0L,
+        row.int("song_count"), row.long("duration"), row.textOrNull("cover_art"), row.long("last_sync"),
+      )
+    }
+
+    /** A null bitRate is stored as SQL NULL rather than 0, and is read back as null. */
+    private val SONGS: Table<NavidromeSongEntity> = Table(
+      "navidrome_songs",
+      listOf(
+        Column("id") { statement, index, entity -> statement.bindText(index, entity.id) },
+        Column("playlist_id") { statement, index, entity -> statement.bindText(index, entity.playlistId) },
+        Column("title") { statement, index, entity -> statement.bindText(index, entity.title) },
+        Column("artist") { statement, index, entity -> statement.bindText(index, entity.artist) },
+        Column("album") { statement, index, entity -> statement.bindText(index, entity.album) },
+        Column("album_id") { statement, index, entity -> bindText(statement, index, entity.albumId) },
+        Column("cover_art") { statement, index, entity -> bindText(statement, index, entity.coverArt) },
+        Column("duration") { statement, index, entity -> statement.bindLong(index, entity.duration) },
+        Column("track") { statement, index, entity -> statement.bindLong(index, entity.track.toLong()) },
+        Column("year") { statement, index, entity -> statement.bindLong(index, entity.year.toLong()) },
+        Column("genre") { statement, index, entity -> bindText(statement, index, entity.genre) },
+        Column("bit_rate") { statement, index, entity -> if (entity.bitRate == null) statement.bindNull(index) else statement.bindLong(index, entity.bitRate.toLong()) },
+        Column("content_type") { statement, index, entity -> bindText(statement, index, entity.contentType) },
+        Column("suffix") { statement, index, entity -> bindText(statement, index, entity.suffix) },
+        Column("created") { statement, index, entity -> statement.bindLong(index, entity.created) },
+      ),
+    ) { row ->
+      NavidromeSongEntity(
+        row.text("id"), row.text("playlist_id"), row.text("title"), row.text("artist"), row.text("album"),
+        row.textOrNull("album_id"), row.textOrNull("cover_art"), row.long("duration"), row.int("track"), row.int("year"),
+        row.textOrNull("genre"), row.intOrNull("bit_rate"), row.textOrNull("content_type"), row.textOrNull("suffix"), row.long("created"),
+      )
+    }
+
     /** The playlist id under which the library's songs are stored. */
     private const val LIBRARY_PLAYLIST_ID: String = "__library__"
 
